Every row in the invite-income list shows its time as a full date and clock time, even for something that happened minutes ago. People mostly open this list to check recent income, and they have to compare long, near-identical dates to find what came in today. Rows from today and yesterday should say so in words (今天 or 昨天), followed by the time to the second. Older rows, and any dated later than today, should keep the full date and time they show now. Days should follow the device's own calendar and time zone, including across a new year.

The time text in `convert` comes from a single expression: `getCreatedAt()` is multiplied by 1000L, wrapped in a `Date` and formatted with `yyyy-MM-dd HH:mm:ss` in the default locale. There is no branch, so a transaction from a minute ago and one from last year get the same 19-character shape in an ordinary Gregorian locale. The value is correct, but the reader has to know today's date and compare it against each row to see what is recent. In a list of income that is the first question, so the row itself should answer it.

I want the day expressed as a word for the two days where a word is clearer than a date, and the full form everywhere else. I keep seconds in the short form, because the present text goes down to the second and two transactions in the same minute should still be distinguishable. Going further, with phrases such as a number of minutes ago, would lose that precision and go stale while the list is on screen, so I leave it out.

The day comparison is the part that can go wrong. Subtracting timestamps and checking for less than 86400 seconds would call something from 23:00 last night today when the list is opened at 09:00. It has to be a calendar comparison in the device's zone. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does here, so the word and the clock time beside it agree. I compare `YEAR` together with `DAY_OF_YEAR`, since the day number alone would match the same day in another year.

For yesterday I move the reference calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That crosses from 1 January to 31 December of the previous year correctly, and it copes with days of 23 or 25 hours where clocks change, which a fixed millisecond offset would not. A timestamp later than today, perhaps because the device clock is behind, matches neither day and falls through to the full date, which is the honest thing to show.

Take a device at UTC+8 and a `createdAt` of 1700000000. The present lines give "2023-11-15 06:13:20" whenever the row is bound. With the new lines, binding it at noon on 15 November 2023 gives "今天 06:13:20", binding it on the 16th gives "昨天 06:13:20", and from the 17th onwards it gives "2023-11-15 06:13:20" again. For the year boundary, 1704038399 is the last second of 2023 in that zone; bound on 1 January 2024 it changes from "2023-12-31 23:59:59" to "昨天 23:59:59".

I put the choice into a helper that takes both the transaction time and the current time, rather than reading the clock inside it. `convert` passes `new Date()`, and a test can pass any fixed moment. The helper is static and package-private for that reason and touches no view. The words are literals in the code; if the app later supports more languages they would probably move to string resources, but that needs more than this class.

One limit remains: the word is decided when a row is bound. If the list stays open past midnight, a row already on screen keeps saying 今天 until it is bound again. I accept that, because refreshing at midnight needs a timer or a broadcast receiver, which is a lot of machinery for a rare case. `InviteProfitActivity` creates the adapter with its no-argument constructor, so it needs no change and picks up the new text directly. The class description should also mention the day words.

A test should fix the time zone and the current moment, then pin down the first and last second of today, the first and last second of yesterday, and the second just before yesterday, which must give the full date. It should also cover 31 December seen from 1 January, the same calendar day one year earlier, and a time tomorrow, the last two both expecting the full form.

@@ -1,6 +1,7 @@
 /*
  * Binds each invite-income transaction into a row showing its time, a signed and coloured amount,
- * and a label and icon chosen by kind. Tapping a row opens the transaction detail screen.
+ * and a label and icon chosen by kind. Times from today and yesterday name the day in words.
+ * Tapping a row opens the transaction detail screen.
  */
 package com.bradelin.nft.adapter;
 
@@ -15,6 +16,7 @@
 import com.bradelin.nft.ui.bean.InviteTransModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,8 +29,7 @@
     protected void convert(BaseViewHolder helper, InviteTransModel.ListBean item) {
         // createdAt is numeric epoch seconds, scaled by 1000 to milliseconds before formatting to
         // the second.
-        helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(new Date(item.getCreatedAt() * 1000L)));
+        helper.setText(R.id.tv_date, formatTime(new Date(item.getCreatedAt() * 1000L), new Date()));
         // Only positive amounts get an added "+". Negatives keep their own minus sign and zero
         // prints bare, so 5 gives "+5", -5 gives "-5" and 0 gives "0".
         helper.setText(R.id.tv_beans_num, item.getAmount() > 0 ? "+" + item.getAmount() : item.getAmount() + "");
@@ -64,4 +65,28 @@
                 .putExtra("TRANS_ID", item.getiD())
                 .putExtra("INVITE_TYPE", true)));
     }
+
+    // Times on the same calendar day as now, or on the day before, get a day word and the clock
+    // time. Everything else, including later days, gets the full date.
+    static String formatTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(created);
+        if (isSameDay(createdDay, day)) {
+            return "今天 " + clock;
+        }
+        // Stepping the calendar back handles new year and days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return "昨天 " + clock;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
